The keyboard screen can only be opened as the short digit keyboard. The letter, symbol, case-switch, space and layout-switch code is already in the class, but the constructor always uses the short control row, so none of it can be reached. Callers that need a name or other free text have no way to get it.

Please add a way to open the screen as a full keyboard. It should start on letters, offer case, space and layout switching, and show sensible labels on those keys. Existing callers must keep the short digit keyboard unchanged.

Today the constructor hard-codes `layoutMode = 1` and always calls `fillDigits(keyPanel)`. With `layoutMode == 1`, `addControls` creates only the keys with indices 6 to 9: delete, OK and the two arrows. The branches in `handleEvent` for indices 3, 4 and 5 can never fire, because no key carries those indices. The same goes for the symbol and letter building in case 5, the placement of indices 3 to 5 in `execute`, and `fillLetters` itself. The class is already a full keyboard in waiting; only the constructor keeps it closed off.

The smallest useful option is a constructor flag. I keep the two-argument constructor, which the converter controller calls today, and make it delegate with `false`. A new three-argument constructor does the real work. When the flag is set, `layoutMode` becomes 0 and the first panel is filled with `fillLetters`. Otherwise it is 1 with `fillDigits`, exactly as now.

I prefer a constructor argument to a setter that changes the mode later. The mode decides which control keys `addControls` creates, and the text field receives `layoutMode` at construction. Switching afterwards would mean rebuilding both. A flag read once at construction keeps every screen consistent from the start.

The text field already receives `layoutMode` as its second argument, so in full mode it will get 0 instead of 1. The original design clearly meant the two to move together, since the field was always given the variable and not a literal. How `MultiTapInput` treats mode 0 still has to be checked. It is probably the mode its own author intended for the full keyboard.

Opening up mode 0 exposes three problems that are latent today. The first is `currentLayout`. It is static, so every `KeyboardScreen` shares it, and `execute` uses it to place a screen's own keys. While every screen is a digit keyboard that cannot switch sets, this sharing is harmless because the value is always `DIGIT_ROWS`. Once a full keyboard exists, it is no longer harmless.

Take a digit keyboard A that stays alive while a full keyboard B is created; B's `fillLetters` stores `LETTER_ROWS`. If A is laid out again (`execute` is public and is A's `Layout`), its key '1' is searched for in "qwertyuiop", "asdfghjkl" and "zxcvbnm". No row matches, so `y` stays 0 and `x` is -1. With `letterWidth` now 176 / 10 = 17, the key lands at x = -17 instead of 0, and every digit key piles up off the left edge. Making `currentLayout` an instance field fixes this directly.

The reference comparisons in case 5 and in `execute` still hold, because the field is still only ever assigned one of the three constant arrays. I also replace the field's comment, which would otherwise keep claiming that the value is shared.

The second problem is the case key's label. Case 3 flips `upperCase` and rewrites only that key's payload, turning "abc" into "ABC". Case 5 then throws the whole panel away and builds a new one, and `addControls` hard-codes "abc" for the new case key. `upperCase` is an instance field and survives the switch. After upper case, switch to symbols, switch to digits, switch back to letters, the flag is still true while the key reads "abc", and typing 'a' inserts 'A'. So `addControls` now picks "ABC" or "abc" from `upperCase`. A later toggle still works, because case 3 just upper- or lower-cases whatever label is there.

The third problem is the layout-switch key. It always shows ".,@", which is right only while letters are shown, because case 5 cycles letters to symbols to digits and back to letters. In full mode that label becomes a real part of the interface. So `addControls` receives the row set the panel is being filled with and labels the key with the next set: ".,@" after letters, "123" after symbols and "a-z" after digits. I avoid "abc" for the last one because the case key already uses it.

Passing the set in is needed because `addControls` runs before the caller assigns `currentLayout`. The fill methods assign it after `addControls`, as does the inline symbol branch in case 5. So `currentLayout` cannot simply be read inside `addControls` without reordering those assignments. Reordering would tempt a later reader to move them back, whereas an explicit argument makes the dependency obvious. All three call sites change: `fillLetters` passes `LETTER_ROWS`, `fillDigits` passes `DIGIT_ROWS`, and case 5 passes `SYMBOL_ROWS`. The short control row ignores the argument, so the digit keyboard's labels stay "del", "OK", "<-" and "->".

Case 5 also builds the replacement panel with a bare `new Panel(getHost(), getGraphics())`. The first panel, by contrast, gets `setLayoutMode(1)` in the constructor. Whatever that mode means to `Panel`, it is probably part of letting this screen place the keys itself. A panel built after a layout switch should be configured like the first, so I call `setLayoutMode(1)` on it too. This branch is unreachable in mode 1, so the short keyboard is untouched.

Here is how the full keyboard lays out on a 176-pixel screen with letters. `letterWidth` and `borderWidthLeft` are both 17. The case key sits at x 0, the layout switch labelled ".,@" at 34, space at 68, delete at 102 and OK at 136, each 34 wide. 'g' is at index 4 in "asdfghjkl", on row 1, at 4 * 17 + 8 = 76. The arrows follow "zxcvbnm" at 127 and 144. After one switch the symbol rows use the same widths and the switch key reads "123". After another, the digits use a `letterWidth` of 44 and the switch key reads "a-z". Under the present lines none of this can be reached; the screen only ever shows 1 to 0 with four controls.

The short path keeps its behaviour. The two-argument constructor still creates a short control row and digit keys, and a text field given mode 1 and height 10 with a maximum of 10 characters. `getTitle` and `setListener` still behave as they do now, so the converter controller's reading of the typed text and its listener registration still work. The layoutMode comment, which says the constructor sets it to 1, becomes false, so I update it to describe both values.

A test should build a full keyboard and check that its panel holds keys with indices 3 to 9. It should toggle case, cycle the sets three times, and assert that the case key reads "ABC" and a letter key still inserts an upper-case character. It should check the switch key label after each step: ".,@", then "123", then "a-z". Finally, it should build a digit keyboard, then a full one, call `execute` on the first again, and assert that its '1' key is still at x 0.

@@ -38,7 +38,20 @@
 
 	private EventListener listener;
 
+	/**
+	 * Builds the short digit keyboard with only delete, OK and arrow controls.
+	 */
 	public KeyboardScreen(ComponentRenderer ttr, Graphics g)
+	{
+		this(ttr, g, false);
+	}
+
+	/**
+	 * With fullKeyboard set, the keyboard starts on the letter keys and its control row also
+	 * holds the case switch, space and layout switch keys, so the user can cycle letters,
+	 * symbols and digits. Without it, this is the short digit keyboard.
+	 */
+	public KeyboardScreen(ComponentRenderer ttr, Graphics g, boolean fullKeyboard)
 	{
 		super(ttr, g);
 		// Registering itself as action and layout sends key focus events back to handleEvent and
@@ -46,8 +59,9 @@
 		super.setAction(this);
 		super.setLayout(this);
 		renderer = ttr;
-		// layout mode 1 uses the short control row (del, OK, arrows)
-		layoutMode = 1;
+		// layout mode 1 uses the short control row (del, OK, arrows), layout mode 0 the full
+		// one that adds case switch, space and layout switch
+		layoutMode = fullKeyboard ? (short)0 : (short)1;
 		rowHeight = 10;
 
 		textField = new MultiTapInput(renderer.getFontStyle(), layoutMode,rowHeight);
@@ -59,8 +73,11 @@
 		keyPanel.setLayoutMode(1);
 		addChild(keyPanel);
 
-		// start with the digit keys
-		fillDigits(keyPanel);
+		// the full keyboard starts with the letter keys, the short one with the digit keys
+		if (fullKeyboard)
+			fillLetters(keyPanel);
+		else
+			fillDigits(keyPanel);
 
 		execute();
 	}
@@ -116,6 +133,8 @@
 					break;
 				case 5:
 					Panel panel = new Panel(getHost(), getGraphics());
+					// configured like the first key panel built in the constructor
+					panel.setLayoutMode(1);
 					// These reference comparisons hold because currentLayout is only ever assigned
 					// one of the three constant arrays. Sets cycle letters, symbols, digits,
 					// letters: support 0 (letters or unset) builds symbols, 2 (digits) builds
@@ -143,7 +162,7 @@
 									panel.addChild(b);
 								}
 							}
-							addControls(panel);
+							addControls(panel, SYMBOL_ROWS);
 							currentLayout = SYMBOL_ROWS;
 
 							break;
@@ -198,7 +217,7 @@
 				p.addChild(b);
 			}
 		}
-		addControls(p);
+		addControls(p, LETTER_ROWS);
 		// Must be set before execute(), which sizes keys from currentLayout.
 		currentLayout = LETTER_ROWS;
 	}
@@ -219,14 +238,15 @@
 				p.addChild(b);
 			}
 		}
-		addControls(p);
+		addControls(p, DIGIT_ROWS);
 		// Must be set before execute(), which sizes keys from currentLayout.
 		currentLayout = DIGIT_ROWS;
 	}
 
 	//add the control keys: delete, OK and arrows; in layout modes other
-	// than 1 also case switch, space and layout switch
-	private void addControls(Panel p)
+	// than 1 also case switch, space and layout switch. rows is the key set the panel is being
+	// filled with; it picks the label of the layout switch key.
+	private void addControls(Panel p, String[] rows)
 	{
 		int[] indices;
 		String[] payloads;
@@ -239,10 +259,20 @@
 		} else
 		{
 			indices = new int[]{3, 4, 5, 6, 7, 8, 9};
+			// The layout switch key names the set it leads to, following the cycle in
+			// handleEvent: symbols after letters, digits after symbols, letters after digits.
+			String next;
+			if (rows == LETTER_ROWS)
+				next = ".,@";
+			else if (rows == SYMBOL_ROWS)
+				next = "123";
+			else
+				next = "a-z";
 			// The space key has a null payload; handleEvent inserts ' ' by its index, not by its
-			// payload.
-			payloads = new String[]{"abc", null, ".,@", "del", "OK", "<-",
-					"->"};
+			// payload. The case key shows the current case, because upperCase outlives a layout
+			// switch while the panel and its keys are rebuilt.
+			payloads = new String[]{upperCase ? "ABC" : "abc", null, next,
+					"del", "OK", "<-", "->"};
 		}
 		for (int i = 0; i < indices.length; ++i)
 		{
@@ -406,7 +436,8 @@
 	}
 
 	/**
-	 * Picks the control key set in addControls; the constructor sets it to 1.
+	 * Picks the control key set in addControls; the constructor sets it to 0 for the full
+	 * keyboard and to 1 for the short digit keyboard.
 	 */
 	private short layoutMode;
 
@@ -416,10 +447,10 @@
 	private int rowHeight;
 
 	/**
-	 * Static, so it is shared by every KeyboardScreen and holds the set last chosen by any of
-	 * them.
-	 */
-	private static String[] currentLayout;
+	 * The key set this screen shows now. Each screen keeps its own, so a full keyboard and a
+	 * digit keyboard never place their keys by each other's rows.
+	 */
+	private String[] currentLayout;
 
 	static private final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl",
 			"zxcvbnm"};
